The invite dialog always shows the Messenger and WhatsApp entries. The presenter builds a link for each one even when the app is missing. A false answer from the installed check is ignored, and an error still produces a link marked as not installed. Screens that only want apps present on the device need a way to leave those entries out. Today's behaviour should stay the default.

For each package, `checkAppExistence` asks `sharedAppHelper.checkAppExistence(packageName)` whether it is installed and then always loads a share link for the view. On success it calls `setupAppLink$default` with mask 4, so `isAppInstalled` becomes true whatever Boolean arrived; the comment above the subscribe says so openly. On error it calls `setupAppLink` with false. The view is told about every package in both cases, and the presenter has no way to leave one out.

I want an opt-in switch on the presenter, a boolean field with a public setter next to `takeView`, that defaults to false. While it is off, both callbacks keep their current behaviour, so the dialog and `SumoLabDetailActivity` see exactly what they see today. While it is on, the success callback returns early unless the emitted value is `Boolean.TRUE`, and the error callback returns early as well. In those cases no remote link is loaded and `view.setupAppLink` is never called for that package. I could make the success path pass the real Boolean through instead of relying on the default, but that changes what the view receives for a false result even with the option off. The comment says treating any success as installed is intentional, so I keep that default and only gate it.

Using `Boolean.TRUE.equals(installed)` means a null emission counts as "not installed" under the new option instead of throwing on unboxing. The general share link goes through `setupGeneralShareUri`, which never consults the helper, so it is unaffected and always shown, which is right for a fallback entry. The flag is read when the callback runs, not when the check starts. A caller should therefore set it before `setupValues`, and that is the natural order anyway. I also have to update the comment above the subscribe, because it would otherwise describe only half the behaviour.

Example: with the option off, the helper emits false for "com.whatsapp". The view still receives ("com.whatsapp", loaded link, true), exactly as now. With the option on, the same emission produces no call at all for WhatsApp. If the helper emits true, the view gets ("com.whatsapp", link, true) either way. If the helper errors for "com.facebook.orca", the view gets (…, false) with the option off and nothing with it on.

A test should use a fake helper emitting true, false, null and an error, with the option both on and off. It should check that with the option off the view calls match today's, including true for a false emission. With the option on, only the true emission should reach the view, and `loadStringContent` should not be called for the skipped packages. The general link should arrive in every combination.

@@ -18,6 +18,7 @@
     private static String WHATSAPP_LINK = "com.whatsapp";
     private static String GENERAL_LINK = "general";
     private InviteFriendsView view;
+    private boolean hideMissingApps;
     private final IRemoteContentLoader remoteContentLoader;
     private final ISharedAppHelper sharedAppHelper;
 
@@ -32,6 +33,10 @@
     public final void takeView(InviteFriendsView inviteFriendsView) {
         Intrinsics.checkParameterIsNotNull(inviteFriendsView, "view");
         this.view = inviteFriendsView;
+    }
+
+    public final void setHideMissingApps(boolean hideMissingApps) {
+        this.hideMissingApps = hideMissingApps;
     }
 
     public final void setupValues() {
@@ -65,15 +70,22 @@
     public final void checkAppExistence(final String packageName, final String shareLink) {
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
         Intrinsics.checkParameterIsNotNull(shareLink, "shareLink");
-        // Any successful result counts as installed; an error means the app is treated as not installed.
+        // By default any successful result counts as installed; an error means the app is treated as not installed.
+        // When missing apps are hidden, anything but a true result, or an error, leaves the link out entirely.
         this.sharedAppHelper.checkAppExistence(packageName).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean installed) {
+                if (InviteFriendsPresenter.this.hideMissingApps && !Boolean.TRUE.equals(installed)) {
+                    return;
+                }
                 setupAppLink$default(InviteFriendsPresenter.this, packageName, shareLink, false, 4, null);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                if (InviteFriendsPresenter.this.hideMissingApps) {
+                    return;
+                }
                 setupAppLink(packageName, shareLink, false);
             }
         });
